The loading placeholder only ever changes to its retry message when a fixed 3000 timer runs out. A page whose request fails at once cannot say so, and a slow but healthy request is declared a network failure. Tapping during loading also leaves the earlier timer running, so the retry message can appear too early. Pages should be able to start loading or show retry themselves, choose or switch off the timeout, and set both texts. Only the latest timeout may count, and it should start before the tap listener runs. Defaults stay as they are.

The placeholder has two faces: a spinner with loading text, and a retry message with the spinner gone. Today only two things move it between them. A tap puts the loading face back, and the consumer handed to RxjavaUtis.timer in finishLoading puts up the retry face. The page that owns the request has no part in this, although it is the only one that knows how the request went.

That hurts in both directions. A request that is refused immediately still leaves the spinner turning until the 3000 delay is over, because nothing public leads to the retry face. A request that needs longer than that is called a network failure while it is still in progress. The delay and both texts are literals inside private code, so a page cannot adapt any of them.

There is also a plain fault in the timer handling. finishLoading assigns a new Disposable to mDisposable without disposing the one already there. The tap handler does not check whether loading is in progress, so a tap on the spinner starts a second timer beside the first. The first consumer is still live, and when it runs it hides the spinner and then disposes mDisposable, which by now holds the second timer.

Take a layout with isWait false, and assume the delay is in milliseconds, as it probably is. The first timer starts at 0 and the user taps at 2000. Under the present lines the first consumer fires at 3000, shows the retry text one second after the tap, and cancels the timer that should have run until 5000. With the earlier handle disposed on every start, nothing happens at 3000 and the retry text appears at 5000.

The same overlap weakens the destroy handler, which disposes only whatever mDisposable holds. An earlier timer that was overwritten escapes it and can still touch the views afterwards. If at most one timer is ever pending, that single dispose call is enough, so the ownership rule belongs in finishLoading and not in each place that starts a round.

For the feature itself I give both faces a public entry: showLoading and showRetry. The tap handler and the timer consumer then use the same two methods, so a failure reported by the page looks exactly like a timeout. Having the page fake a tap would be the only other route to a new round, and it would run the retry listener as a side effect. There is no equivalent trick for the retry face at all.

The timeout setter has a trap. With isWait false, init starts the first timer inside the constructor, before any page can call a setter. If a new delay applied only to the next round, the first and most common round would always use 3000. So setTimeout restarts an active round with the new value, counting from the call. With setTimeout(10000) right after construction, retry comes about 10000 later and the original timer is gone.

A page that reports its own failures may want no automatic timeout, so zero or a negative value means that none is started. This creates a state that the Disposable alone cannot describe: a round is under way, yet no timer exists. If the page later sets a positive delay, the round should get a timer. A layout with isWait true that nobody has started should not get one, even though it looks the same on screen.

I therefore keep a flag, mRoundActive, which finishLoading sets and cancelTimeout clears. For a waiting layout, setTimeout(5000) before any tap only stores the number, and the first tap then uses it. For a running layout, setTimeout(0) followed by setTimeout(5000) first drops the timer and then starts a fresh one. Destroying also clears the flag, so a late setTimeout cannot bring a timer back.

The order within a tap matters once the listener can report a result. At present the listener runs first and finishLoading follows. If a listener found no connection and called showRetry straight away, the restart after it would leave a timer running behind the retry message. Starting the round first and calling the listener last lets the listener's answer stand. The listener still sees the spinner and loading text in place, as it does now.

I know that a test of the common widgets builds the layout from a context and gives clickRefresh a lambda that raises a flag. That has to go on working, so a tap during loading must still reach the listener. Ignoring taps until the retry message shows would hide the overlapping timers as well, but it would take away something callers can rely on today. Restarting the round keeps every tap meaningful.

The texts become two CharSequence fields that start with the present wording. Their setters refresh the label only when the matching face is up, which is what mRetryShown decides. Calling setRetryText while the spinner turns therefore changes nothing yet, and the next timeout shows the new words. Nothing writes the loading text during construction, so the label keeps whatever the inflated layout gives it until a tap, a call or the timeout changes it.

I considered new XML attributes beside the existing one for waiting. They would need declarations in the styleable resource, and setters already cover the need, including the case where the texts or delay are known only at runtime. The delay stays an int, because the existing call passes an int literal and a variable of that type is accepted in the same way. I document it as being in the unit of the default rather than claim one that I have only inferred.

A test should pin down a few things with a controllable scheduler, if RxjavaUtis permits one, which still has to be checked. A tap at 2000 must leave the spinner visible at 3000 and show retry at 5000. A listener that calls showRetry must leave no timer pending. A waiting layout given a new delay must not start counting until it is tapped or showLoading is called. A delay of zero must keep the loading face until showRetry, and the untouched defaults must still give the present text after 3000.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layer that shows a progress bar and loading text, then switches to a tap-to-retry
- * message when a timer fires. The x_loading_layout_is_wait attribute decides whether the first
- * timer starts in init or only after the first tap. Each tap shows the spinner again, runs the
- * listener given to clickRefresh and starts a new timer. The view registers itself on the hosting
+ * message when a timer fires or the host calls showRetry. The x_loading_layout_is_wait attribute
+ * decides whether the first timer starts in init or only after the first tap or showLoading call.
+ * Each tap shows the spinner again, replaces the pending timer with a new one and runs the
+ * listener given to clickRefresh. The view registers itself on the hosting
  * AppCompatActivity's lifecycle so that ON_DESTROY disposes the pending timer, and rfreshFinish
  * removes it from its parent once content is ready.
  */
@@ -43,18 +44,32 @@
      */
     private XLoadingLayout mXLoadingLayout;
     /**
-     * Handle of the most recent timer started by finishLoading; both onDestroy and the timer's own
-     * callback dispose it.
+     * Handle of the only timer that may be pending; cancelTimeout disposes it.
      */
     private Disposable mDisposable;
     /**
-     * Extra listener set through clickRefresh and run on each tap before the timer restarts; may
+     * Extra listener set through clickRefresh and run on each tap after the timer restarts; may
      * be null.
      */
     private OnClickListener mOnClickListeners;
-
-    /**
-     * 为 false 时，初始化后立即开始加载超时计时；为 true 时，等待点击后再计时
+    /**
+     * Delay passed to RxjavaUtis.timer; zero or less means that loading never times out by itself.
+     */
+    private int mTimeout = 3000;
+    /**
+     * True from the start of a loading round until retry is shown or the host is destroyed, even
+     * when mTimeout allows no timer. False while a waiting layout has not been started.
+     */
+    private boolean mRoundActive;
+    /**
+     * True while the retry message is showing; tells the text setters which text is on screen.
+     */
+    private boolean mRetryShown;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mRetryText = "网络不给力,点击屏幕重试!";
+
+    /**
+     * 为 false 时，初始化后立即开始加载超时计时；为 true 时，等待点击或调用 showLoading 后再计时
      */
     private boolean isWait;
     private View mView;
@@ -92,7 +107,7 @@
         // already non-null when init reaches this line.
         cl_click_loading.setOnClickListener(mOnClickListener);
         // With isWait false the timeout starts at once; with true the loading text stays until the
-        // first tap.
+        // first tap or until the host calls showLoading or showRetry.
         if (!isWait) finishLoading();
         addView(mView);
     }
@@ -100,12 +115,10 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Puts the view back into its loading state before the caller's listener runs, then
-            // restarts the timeout.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mValueLoading.setText("正在加载...");
+            // The loading state and its timeout start before the caller's listener runs, so a
+            // listener that calls showRetry at once is not overruled by a new timer.
+            showLoading();
             if (mOnClickListeners != null) mOnClickListeners.onClick(v);
-            finishLoading();
         }
     };
 
@@ -133,20 +146,68 @@
     }
 
     /**
-     * Passes 3000 and a consumer to RxjavaUtis.timer; when the consumer runs it hides the spinner,
-     * shows the retry text and disposes the same handle.
+     * Shows the spinner and the loading text and counts the timeout from now. The listener given
+     * to clickRefresh is not run.
+     */
+    public void showLoading() {
+        mRetryShown = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mValueLoading.setText(mLoadingText);
+        finishLoading();
+    }
+
+    /**
+     * Shows the tap-to-retry message at once and drops the pending timeout; for hosts that already
+     * know that loading has failed.
+     */
+    public void showRetry() {
+        mRetryShown = true;
+        mProgressBar.setVisibility(GONE);
+        mValueLoading.setText(mRetryText);
+        cancelTimeout();
+    }
+
+    /**
+     * Sets the delay before the retry message, in the same unit as the default of 3000. Zero or
+     * less switches the automatic timeout off. A loading round in progress starts counting again
+     * with the new value.
+     */
+    public void setTimeout(int timeout) {
+        this.mTimeout = timeout;
+        if (mRoundActive) finishLoading();
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        if (!mRetryShown) mValueLoading.setText(loadingText);
+    }
+
+    public void setRetryText(CharSequence retryText) {
+        this.mRetryText = retryText;
+        if (mRetryShown) mValueLoading.setText(retryText);
+    }
+
+    /**
+     * Replaces any pending timer with a new one that calls showRetry when it fires; with mTimeout
+     * at zero or less the round goes on without a timer.
      */
     private void finishLoading() {
-        mDisposable = RxjavaUtis.timer(3000, new Consumer() {
+        cancelTimeout();
+        mRoundActive = true;
+        if (mTimeout <= 0) return;
+        mDisposable = RxjavaUtis.timer(mTimeout, new Consumer() {
             @Override
             public void accept(Object o) {
-                mProgressBar.setVisibility(GONE);
-                mValueLoading.setText("网络不给力,点击屏幕重试!");
-                mDisposable.dispose();
+                showRetry();
             }
         });
     }
 
+    private void cancelTimeout() {
+        mRoundActive = false;
+        if (mDisposable != null) mDisposable.dispose();
+    }
+
     /**
      * Replaces the views that the timer and the click handler update; the inflated views stay in
      * the layout.
@@ -161,7 +222,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mDisposable != null) mDisposable.dispose();
+        cancelTimeout();
         LogUtils.d(TAG, "onDestroy");
     }
 
